After a check-in, the result dialog shows a preview of tomorrow's reward, but the preview leads nowhere: only the button opens the check-in page. Tapping tomorrow's reward, either its icon or its title, should close the dialog and open the check-in page at the next day, or at the final reward when the dialog is in one of its final-reward styles. The button must keep its current destinations.

When a tomorrow reward exists, the success dialog makes the group visible and fills in the icon and the title, and that is all it does with them. Neither view gets a click listener there, so the most inviting part of the dialog is inert, and a tap on it probably falls through to whatever the surrounding layout does. In the two final-reward styles the `check_in` button routes with `initPosition` -1, yet the reward slot beside it is again only decorated. The user sees what comes next and cannot go to it.

I put the listener where the slot is filled, because that is the branch where `tomorrowReward` is known to be non-null. It follows the same steps as the button listeners: dismiss, set `initPosition`, build the request, route, track the click. I attach it to the icon and the title rather than to `tomorrow_group`. That id is only used for visibility in these lines, and if it is a layout helper rather than a real container, a listener on it might never fire. Setting it on the two content views avoids depending on that.

One day ahead is wrong once the dialog switches to a final style, because the slot then stands for the final reward. The simplest way to keep the slot and the button in agreement is to give both the same listener in each of those branches. They run after the slot is filled, so their listener replaces the next-day one. I could instead compute a single position up front, but that would repeat the conditions of the style branches, and the two could drift apart. Keeping the destination next to the styling it belongs to is easier to follow.

Take a camp with a maximum of 7 days. On current day 3 with 2 earlier check-ins, tapping tomorrow's icon has no route attached today; with the new listener it opens the page with `initPosition` 4. With 6 earlier check-ins on day 7, `td` is 7 and the final style applies, so the same tap sends -1 rather than 8, exactly like the button. On day 7 with fewer check-ins the locked style applies, and the slot also sends -1. The button sends -1 in both final cases, as it does now.

The locked branch does not check `tomorrowReward`, so it can attach listeners while the group is `INVISIBLE`. That is harmless, since invisible views receive no touches. What I still have to check is that the check-in page accepts a position one past the current day; it probably does, since it already takes the current day as a position. A test should pin the `initPosition` sent from the icon and from the title in the ordinary, final and locked states, and confirm that the button's value is the same as before in each final state.

@@ -255,6 +255,17 @@
                     indicatorViewHolder.setVisibility(R.id.tomorrow_group, View.VISIBLE);
                     indicatorViewHolder.setImageResource(R.id.tomorrow_content_icon, CheckInUtils.rewardIcon(tomorrowReward.getCheckInType(), false));
                     indicatorViewHolder.setText(R.id.tomorrow_content, tomorrowReward.getTitle());
+                    // Tapping tomorrow's reward opens the check-in page one day ahead; the final
+                    // styles below replace this listener with one for the final reward.
+                    View.OnClickListener openTomorrowReward = v -> {
+                        dismiss();
+                        routeRequestBuilder.addParam("initPosition", checkInStatus.getCurrentDays() + 1);
+                        RouteRequest routeRequest = routeRequestBuilder.build();
+                        Router.getInstance().route(activity, routeRequest);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    };
+                    indicatorViewHolder.setOnClickListener(R.id.tomorrow_content_icon, openTomorrowReward);
+                    indicatorViewHolder.setOnClickListener(R.id.tomorrow_content, openTomorrowReward);
                 }
 
                 // With maxCheckInDay 7 and checkInDays 6, td is 7 and the final-reward style
@@ -266,15 +277,18 @@
                         indicatorViewHolder.setImageResource(R.id.tomorrow_content_notch, R.drawable.camp_check_in_reward_final_disable);
                         indicatorViewHolder.setImageResource(R.id.bg, R.drawable.camp_check_in_final_dialog_bg);
                         indicatorViewHolder.setText(R.id.check_in, "查看终极奖励");
-                        // This listener on check_in routes with initPosition -1 instead of the
-                        // current day.
-                        indicatorViewHolder.setOnClickListener(R.id.check_in, v -> {
+                        // The button and tomorrow's reward both route with initPosition -1 instead
+                        // of a day.
+                        View.OnClickListener openFinalReward = v -> {
                             dismiss();
                             routeRequestBuilder.addParam("initPosition", -1);
                             RouteRequest routeRequest = routeRequestBuilder.build();
                             Router.getInstance().route(activity, routeRequest);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        });
+                        };
+                        indicatorViewHolder.setOnClickListener(R.id.check_in, openFinalReward);
+                        indicatorViewHolder.setOnClickListener(R.id.tomorrow_content_icon, openFinalReward);
+                        indicatorViewHolder.setOnClickListener(R.id.tomorrow_content, openFinalReward);
                     }
                 } else if (checkInStatus.getCurrentDays() == checkInStatus.getMaxCheckInDay()) {
                     // Locked final style: tomorrow's slot gets a disabled icon and a hint text,
@@ -283,13 +297,17 @@
                     indicatorViewHolder.setImageResource(R.id.bg, R.drawable.camp_check_in_final_locked_dialog_bg);
                     indicatorViewHolder.setText(R.id.tomorrow_content, "解锁全部奖励后才可获得终极奖励哦");
                     indicatorViewHolder.setImageResource(R.id.tomorrow_content_icon, R.drawable.camp_check_in_reward_pdf_disable);
-                    indicatorViewHolder.setOnClickListener(R.id.check_in, v -> {
+                    // Tomorrow's slot shares the button's listener here too.
+                    View.OnClickListener openFinalReward = v -> {
                         dismiss();
                         routeRequestBuilder.addParam("initPosition", -1);
                         RouteRequest routeRequest = routeRequestBuilder.build();
                         Router.getInstance().route(activity, routeRequest);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+                    };
+                    indicatorViewHolder.setOnClickListener(R.id.check_in, openFinalReward);
+                    indicatorViewHolder.setOnClickListener(R.id.tomorrow_content_icon, openFinalReward);
+                    indicatorViewHolder.setOnClickListener(R.id.tomorrow_content, openFinalReward);
                 }
             }
         };
